Removing a user from a loaded list is final today. If the removal has to be taken back, for instance because the request behind it fails, the only way to see that person again is to search anew, which throws away every page loaded after the first. Callers should be able to undo a removal by user id, with the person returning to the same place and showing any connection change that arrived meanwhile. Until then a removed person should stay out, even when a later page repeats them. A fresh first page forgets earlier removals.

The gap is in what removeUser leaves behind. It copies users.value.connections, calls removeAll with matchesUserId, and publishes the shortened copy. After that neither the Pleb nor its position exists anywhere in the view model, because the published list is the only store of loaded users. An undo has nothing to work from.

This matters because removal is a local change that does not wait for a reload. ChatRepository keeps a list of these view models and calls removeUser and updateConnection on them by user id. Some of those calls probably accompany a server request that can fail, though I still have to check which ones. When such a request fails, the sensible reaction is to put the person back, and a caller should not have to restart the list at page zero for that.

The later-page branch has a related weakness. It appends newUsers to the published list and then applies distinctBy on id. A removed user is no longer in the published list, so distinctBy has nothing to compare against, and a later page that repeats that id brings the person back at the end. An undo needs a clear notion of being removed, and this behaviour contradicts it, so both belong in the same piece of work.

My first thought is to have removeUser remember the user together with its index and have the undo insert at that index. That breaks as soon as two removals overlap. Take A, B, C, D. Removing B records index 1, and removing C then also records index 1, because the list has already shrunk to A, C, D. Restoring B gives A, B, D, and restoring C at index 1 gives A, C, B, D. Undoing strictly in reverse order avoids this, but requests need not fail in reverse order, so I do not want to depend on that.

Remembering a neighbour instead of an index has the same flaw, since the neighbour may itself be removed. What I actually need is the full order, untouched by removals. So I keep loaded, which holds everything fetched since page zero, and removedIds, which names those held back. The published list is derived by visibleUsers as loaded without the removed ids. Restoring then only means dropping an id from the set, and the position follows by itself.

With the same four users, removing B and C leaves loaded at A, B, C, D and publishes A, D. Restoring B publishes A, B, D, and restoring C publishes A, B, C, D. Restoring C first gives A, C, D and then the same final list. The order of the undos no longer matters.

The second example is about paging. Say page zero brings A, B, C, then B is removed, and page one brings B and D. Under the present lines the published list goes from A, C to A, C, B, D, so B reappears in a new place. Under the new lines distinctBy runs over loaded plus the new page, which still contains the first B, so loaded becomes A, B, C, D and the published list is A, C, D. Restoring B then gives A, B, C, D. A caller can notice this difference without ever undoing anything, which is why the request has to state it openly.

Page zero is the natural end of a removal's life. It replaces loaded with newUsers, and I clear removedIds at the same moment, so a person the server still returns for a new search shows up, as happens today. A restore that arrives after that finds no id in the set and does nothing, which is right, because the list it referred to is gone. I clear the set only where the result is accepted, not when the search is requested, so a removal stays in force while the first page is still on its way.

updateConnection needs care because it looks up its user in the published list, where a removed user cannot be found. If it kept doing that, a change arriving during the removal would be lost and an undo would show a stale connection. I let it work on loaded instead, still changing only the first match and still ignoring an unknown id. When the user is currently held back it updates the stored entry and publishes nothing, since nothing on screen has changed.

The rule that collectors see a new value only after a real removal has to survive. removeUser now checks that some loaded user matches and that removedIds.add returns true. An unknown id fails the first test, and a repeated removal fails the second, so neither publishes. The first test also keeps unknown ids out of the set. Otherwise removing someone who is not loaded yet would hide them when a later page delivers them, which does not happen today and is not wanted.

There are two ways of publishing, and I keep them apart. A loaded page creates a fresh ConnectionList, because the comment there says that a fresh instance gets a new id. Removal and connection changes go through users.value.copy instead, and restoring belongs with them because it is also a local edit. A small helper, publishVisibleUsers, holds that copy call so that the three edits cannot drift apart, while the paging code keeps building its own instance.

The cost is modest. Removed users stay in memory until the next page zero, and each publication filters loaded against a set that I expect to hold a handful of ids. The new fields are plain, unsynchronised state, just as the present read and write of users.value is not atomic, so callers should make these calls on the main thread. They probably do, but that is worth checking in the repository. The signatures of removeUser and updateConnection stay as they are, so its existing calls still compile.

Tests should pin down the overlapping case, removing B and C and restoring them in both orders, and the paging case where page one repeats a removed id. They should also cover a connection change made while a user is out, which must appear only after the restore. The quiet cases matter as well: restoring an id that was never removed, removing the same id twice, and restoring after a new page zero must all leave the published value alone.

@@ -3,7 +3,8 @@
  * and the accumulated list as state flows. search restarts at page zero and loadNextPage advances
  * the page, and both go through load, which first cancels any running fetch. Page zero replaces
  * the list, while later pages append and drop repeated ids. removeUser and updateConnection edit
- * the current list without reloading.
+ * the current list without reloading. A removed user is held back rather than forgotten, so
+ * restoreUser can put them back in their old place until page zero next replaces the list.
  */
 package app.feed
 
@@ -36,6 +37,15 @@
      * Kept so that later pages repeat the most recent search.
      */
     private var query: String? = null
+    /**
+     * Every user fetched since page zero, in fetch order, including those that removeUser has
+     * taken out of the published list.
+     */
+    private var loaded: List<Pleb> = emptyList()
+    /**
+     * Ids held back from the published list; each one belongs to a user in loaded.
+     */
+    private val removedIds = mutableSetOf<String>()
 
     override fun getState(): StateFlow<LoadState> {
         return state
@@ -78,15 +88,17 @@
                         true -> LoadState.Finished
                         false -> LoadState.Success
                     }
+                    loaded = when (page) {
+                        0 -> newUsers
+                        // A removed user keeps the old place, so a repeat further on is dropped.
+                        else -> (loaded + newUsers).distinctBy { it.id }
+                    }
+                    // Page zero starts a new list, and removals from the old one end with it.
+                    if (page == 0) {
+                        removedIds.clear()
+                    }
                     // a fresh list instance gets a new id
-                    users.value = ConnectionList(
-                        connections = when (page) {
-                            0 -> newUsers
-                            else -> (users.value.connections.toMutableList().apply {
-                                addAll(newUsers)
-                            }.distinctBy { it.id })
-                        }
-                    )
+                    users.value = ConnectionList(connections = visibleUsers())
                 }
             } catch (e: Exception) {
                 // Cancellation is not reported as a failure.
@@ -104,22 +116,54 @@
 
     private fun matchesUserId(userId: String, userToCheck: Pleb) = (userToCheck.id == userId)
 
+    /**
+     * The loaded users without the removed ones, in fetch order.
+     */
+    private fun visibleUsers() = loaded.filterNot { user ->
+        removedIds.any { matchesUserId(it, user) }
+    }
+
+    /**
+     * Publishes a local edit as a copy of the current list, unlike the fresh instance that a
+     * loaded page creates.
+     */
+    private fun publishVisibleUsers() {
+        users.value = users.value.copy(connections = visibleUsers())
+    }
+
+    /**
+     * Takes the user out of the published list; restoreUser can bring them back.
+     */
     fun removeUser(userId: String) {
-        val newUserList = users.value.connections.toMutableList()
-        // removeAll returns true only when something matched, so collectors see a new value only
-        // after a real removal.
-        if (newUserList.removeAll { matchesUserId(userId, it) }) {
-            users.value = users.value.copy(connections = newUserList)
+        // add returns false for an id already held back, so collectors see a new value only after
+        // a real removal.
+        if (loaded.any { matchesUserId(userId, it) } && removedIds.add(userId)) {
+            publishVisibleUsers()
+        }
+    }
+
+    /**
+     * Undoes removeUser: the user returns to the old place with the latest known connection.
+     * Does nothing for an id that is not removed, or once page zero has replaced the list.
+     */
+    fun restoreUser(userId: String) {
+        if (removedIds.remove(userId)) {
+            publishVisibleUsers()
         }
     }
 
     fun updateConnection(userId: String, connection: RelationState) {
-        val newUserList = users.value.connections.toMutableList()
         // Only the first matching user changes; an unknown id leaves the list as it is.
-        val index = newUserList.indexOfFirst { matchesUserId(userId, it) }
+        val index = loaded.indexOfFirst { matchesUserId(userId, it) }
         if (index != -1) {
-            newUserList[index] = newUserList[index].copy(connection = connection)
-            users.value = users.value.copy(connections = newUserList)
+            loaded = loaded.toMutableList().also {
+                it[index] = it[index].copy(connection = connection)
+            }
+            // A removed user is updated too, so that restoring shows the current connection, but
+            // nothing is published until then.
+            if (userId !in removedIds) {
+                publishVisibleUsers()
+            }
         }
     }
 }
